Scan results that come from contact cards need one "place" to show or open: the card's address if it has one, otherwise its geo coordinates. Today every caller rebuilds that choice itself and asks for the address twice, which decodes it twice. The contact wrapper should offer that fallback itself. Geo reading in it should also be simpler, with no change in what any existing getter returns.

The wrapper turns the parsed card's array fields into display strings. Two of those strings, the decoded address and the joined geo pair, are really two forms of the same idea: where the contact is. Callers want that as one value. The action code writes it as a ternary that calls getAddress once for the null test and again for the value. Each call runs emptyToNull and decodeText anew, because the class caches nothing. The rule "address first, geo as fallback" lives only in the callers. It belongs with the class that knows how both values are built. getGeoLocation has its own small awkwardness too: it calls parsedResult.getGeo() four times, once for the null test, once for the length and once for each element it reads.

I want one accessor next to getGeoLocation that holds getAddress in a local and falls back to getGeoLocation only when that local is null. That settles the precedence in one place and decodes the address once per call. I also want getGeoLocation to read the geo array into a local once and work from that. I considered removing the address.isEmpty() test in getAddress, since emptyToNull probably already maps empty input to null. I can't confirm that from here, and the comment there promises the null-only contract, so getAddress stays as it is. I also keep getAddress and getGeoLocation public and unchanged in result. The renderer sets its address view from each of them separately, and the action code can move to the new accessor whenever it suits.

Take a card with address "Seoul" and geo values "37.5" and "127.0". Today the caller's ternary gives "Seoul" after two decodes. The new accessor gives "Seoul" after one, and it never touches the geo array. For a card with no address but the same geo, getAddress returns null, so the result is "37.5,127.0", the same string getGeoLocation gives today. A card with neither gives null. getGeoLocation itself keeps its guard exactly as before: null for a null or empty array, otherwise elements 0 and 1 joined by a comma with no space. A one-element array would still fail on the second index just as it does now. The parser probably only ever hands back null or a pair, but that still has to be checked, and this refactor does not change it.

Beyond the two methods, the class header comment should state the new precedence so readers know where the choice lives. It should also say that getIntent still carries neither address nor geo, which stays true. No other getter, the Intent extras and toString are left alone.

A test should pin the three cases: address present, address absent with geo, and neither. It should check the address case returns the decoded text even when geo is also set. It should also check getGeoLocation still returns "37.5,127.0" for the sample pair and null for an empty geo array.

@@ -2,7 +2,8 @@
  * Wraps a ZXing contact-card parse result for the scan list. It turns the result's array fields
  * into single display strings and builds a contacts-insert Intent from them. Each getter reads the
  * wrapped result on every call and caches nothing. getIntent reuses those getters, so a change to
- * a getter also changes what the Intent carries.
+ * a getter also changes what the Intent carries. When a single place is wanted, getLocation prefers
+ * the decoded address and falls back to the geo location; neither goes into the Intent.
  */
 package com.eltelin.scanner.model;
 
@@ -48,10 +49,18 @@
     }
 
     public String getGeoLocation() {
-        if (parsedResult.getGeo() == null || parsedResult.getGeo().length == 0) return null;
+        String[] geo = parsedResult.getGeo();
+        if (geo == null || geo.length == 0) return null;
         // Joins the first two geo values with a comma and no space, so "37.5" and "127.0" give
         // "37.5,127.0".
-        return parsedResult.getGeo()[0] + "," + parsedResult.getGeo()[1];
+        return geo[0] + "," + geo[1];
+    }
+
+    public String getLocation() {
+        // Prefers the decoded address and only falls back to the geo location when there is no
+        // address. The address is read and decoded once per call. Null when the card has neither.
+        String address = getAddress();
+        return address != null ? address : getGeoLocation();
     }
 
     public String getBirthday() {
